In right-to-left layouts, IconTextFieldView puts the configured icon margin on the wrong side. The gap always goes to the right of the icon, so it ends up on the outer edge while the text sits flush against the icon. The gap should separate icon and text in either layout direction. Left-to-right screens must keep their present spacing.

The icon margin comes from the `R.styleable.v0` attribute, with `R.dimen.a` as the fallback, and the resulting pixel size is written to `layoutParams.rightMargin`. That is an absolute side. A horizontal `LinearLayoutCompat` reverses the order of its children when its layout direction is right-to-left, so an icon that comes first in the row, as it probably does here, moves to the right edge with the text on its left. The margin does not move with it. The class header also promises start gravity, which does follow the direction, so the margin is the part that is out of step.

Take a margin that resolves to 24 pixels and an icon with no other margins. Today the icon gets a right margin of 24 and a left margin of 0 in both directions. Left-to-right, that puts 24 pixels between icon and text. Right-to-left, the 24 pixels lie outside the icon and the gap to the text is 0. With `marginEnd` set to 24, left-to-right still resolves to 24 on the right, while right-to-left resolves to 24 on the left and 0 on the right.

I could read the layout direction here and choose `leftMargin` or `rightMargin` myself. However, the attributes are applied during construction, when the view has no parent yet and an inherited direction is not resolved. The choice would often be made for the wrong direction, and it would go stale if the direction changed later. `marginEnd` leaves the decision to the framework, which resolves it whenever the direction is resolved.

Relative margins have two side effects to handle. Once one of them is set, an application with RTL support ignores the absolute margins, and a missing start margin counts as 0. If the inflated layout gives the icon a left margin, setting only `marginEnd` would lose it, so I read `marginStart` first and write it back as a relative value. That margin then mirrors too. In an application without RTL support, an absolute right margin defined in the layout takes precedence over `marginEnd`, so I keep assigning `rightMargin` as well. If the layout already declares an end margin, that value currently overrides `rightMargin`, and afterwards the attribute wins; whether it does still has to be checked. `marginEnd` needs API 17, which the minimum SDK probably covers.

The tour request screen and its confirmation both hold an `IconTextFieldView`, and they need no change because the attribute keeps its meaning in left-to-right layouts. The header comment has to say end margin instead of right margin. A test should build the view with a known margin, lay it out once in each direction, and check the icon's resolved left and right margins: 0 and 24 for left-to-right, 24 and 0 for right-to-left in the example above. A further case with a start margin on the icon should show that this margin survives.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with an icon and a text into this view, then applies styled XML attributes to
  * them: text, image, content description, start-and-centre-vertical gravity, underline, text
- * appearance and the icon's right margin. Control runs from init through applyAttributes into
+ * appearance and the icon's end margin, which lies on the right in a left-to-right layout and on
+ * the left in a right-to-left one. Control runs from init through applyAttributes into
  * resolveAttributes, which is handed a callback that passes the same typed array to
  * setStyleableFields. Inflation has to happen before any attribute is applied, because the
  * children are found by id in what it adds.
@@ -74,13 +75,25 @@
         text.setTextAppearance(context, textStyleResId)
 
         val iconMarginResId = attributes.getResourceId(R.styleable.v0, R.dimen.a)
+        setIconEndMargin(icon, attributes.getResources().getDimensionPixelSize(iconMarginResId))
+    }
+
+    private fun setIconEndMargin(icon: ImageView, endMargin: Int) {
         // The cast throws ClassCastException unless the icon's parent gives it LinearLayoutCompat
         // layout params.
         val layoutParams = icon.layoutParams as LinearLayoutCompat.LayoutParams
-        layoutParams.rightMargin =
-            attributes.getResources().getDimensionPixelSize(iconMarginResId)
-        // Assigning the params back makes the view request a new layout, so the changed margin is
-        // applied.
+        // Once a relative margin is set, the absolute ones are ignored. The start margin is
+        // therefore carried over, so that a left margin from the layout is not lost.
+        val startMargin = layoutParams.marginStart
+        layoutParams.marginStart = startMargin
+        // The layout direction is not resolved yet during construction, so the framework has to
+        // pick the side later.
+        layoutParams.marginEnd = endMargin
+        // Without RTL support in the application, a right margin from the layout would win over
+        // the end margin.
+        layoutParams.rightMargin = endMargin
+        // Assigning the params back makes the view request a new layout, so the changed margins
+        // are applied.
         icon.layoutParams = layoutParams
     }
 }
